The POI search list only half-highlights what the user typed. The keyword is colored in the name only at its first exact, case-sensitive match. Typing "park" colors nothing in "Central Park Gate", and typing "a" colors only one letter of "Banana". A query of several words only matches when the exact phrase appears. The address line is never highlighted, even though it often holds the matching street.

Each word of the query should be colored wherever it appears, in both the name and the district-plus-address line, ignoring case. A blank query should show plain text, as it does today.

Today onBindViewHolder builds a SpannableString from the name and calls poiName.indexOf(mKeyword) once. If the result is not negative, it colors from start to start plus the keyword length. That single call causes three limits. It is case-sensitive, so a lower-case query against a capitalised place name finds nothing. It stops at the first match, so repeated occurrences stay plain. It treats the whole keyword as one needle, so "park gate" only lights up when exactly that phrase, spacing included, appears in the name. The address TextView gets a plain concatenation of getDistrictName() and getAddress() with no span at all.

The adapter is driven from a search screen. The fragment calls notifyDataSet(k, poiList) with whatever the user typed and calls clear() when the search is dismissed. The keyword is therefore raw user input. Users do not reliably match the case of stored names, and they often type two words. The highlighting should follow that input instead of demanding an exact substring.

I want the keyword split into terms once, when it arrives, not on every bind. notifyDataSet already stores mKeyword, so I store a term array next to it in the same place. clear() routes through notifyDataSet("", null), so the terms reset together with the keyword without touching clear itself. notifyData keeps the previous keyword by design, and it now keeps the previous terms the same way, so its comment stays true. Splitting happens on whitespace after trimming. Chinese input methods commonly produce the full-width space U+3000, which neither trim() nor \s treats as whitespace, so I turn it into an ASCII space before trimming. A null, empty or blank keyword yields a shared empty array. An empty array means no highlighting, which matches today's behaviour for an empty keyword.

For matching, one option the code suggests is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change string length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could color the wrong range or throw. String.regionMatches with ignoreCase true compares char by char at a given offset in the original string, so the span bounds always refer to the text actually shown. The loop walks the text. On a match it sets a span and skips past the match, so matches of one term never overlap. Otherwise it advances by one. Each term is non-empty, because split on a trimmed, non-empty string never yields empty tokens, so the loop always makes progress.

The same helper runs for the name and for the address. It returns the original string when there are no terms, when the text is empty, or when nothing matched. It allocates a SpannableString only on the first hit. Several terms may produce overlapping spans, for example "par" and "park" both hitting the same word. That is harmless, since every span uses the same color.

Resolving the color used to happen inside onBindViewHolder through ContextCompat.getColor on every row where the keyword matched. Since the helper now creates many spans per row, I resolve the color once in the constructor into a field annotated with ColorInt. The annotation comes from androidx.annotation, which the file already imports from for NonNull and Nullable. mContext stays a field; its comment, which says it is needed to resolve the color in onBindViewHolder, is no longer accurate and has to say that the color comes from it once at construction. The header comment also claims the adapter colors "the first match of the search keyword in each name". That must be rewritten to describe every case-insensitive match of each term in both lines, and to say that notifyDataSet and clear handle the terms along with the keyword.

Consider the name "Central Park Gate". With keyword "Park", the present code gets indexOf 8 and colors 8 to 12; the new code colors the same 8 to 12. With keyword "park", the present code gets -1 and colors nothing; the new code matches at 8 regardless of case and colors 8 to 12. With keyword "Park Gate", the present code colors 8 to 17, including the space. The new code colors 8 to 12 for "Park" and 13 to 17 for "Gate", leaving the space at 12 plain. That small visual difference comes from treating words as terms.

Now take "Banana" with keyword "a". Today only index 1 is colored. Afterwards indices 1, 3 and 5 are. For a term like "aa" in "aaa", only 0 to 2 is colored, because the scan jumps past each match. That behaviour is worth pinning in a test, so nobody later switches to overlapping matches by accident.

For the address, a district "Chaoyang" and address "Park Road 1" with keyword "park" give the shown text "ChaoyangPark Road 1". The new code colors 8 to 12, where the present code leaves the whole line plain. The concatenation itself stays exactly as it is. I am only wrapping its result.

Unchanged visible behaviour matters for empty input. Today, when mKeyword is empty, the name TextView gets outPoiBean.getOutPoiName() directly, possibly null, which a TextView shows as empty. In the new code poiName is already "" for an empty name, and with no terms the helper returns it unchanged, so the row looks the same. A whitespace-only keyword is a case that changes slightly. Today "  " would be fed to indexOf and could color a double space inside a name. Now it yields no terms and nothing is colored, which is the sensible reading of a blank query.

The old code also built a SpannableString unconditionally and then threw it away when the keyword was empty, as its own comment admits. The new flow has no such dead work. The old highlighting block and that comment go away, and the two setText calls go through the helper instead.

Nothing callers depend on changes shape. notifyDataSet, notifyData, clear, the listener interface and the constructor keep their signatures. The fragment's calls compile and behave as before apart from the richer coloring. The list handling inside notifyDataSet, including emptying the old list in place, is deliberately left alone, because it is a separate concern from highlighting.

Tests should cover splitting and matching. Null, "", "   " and a string of only U+3000 must all give no terms. "park  gate" and "park\u3000gate" must both give two terms. A mixed-case match must produce a span at the original offsets. Repeated occurrences must each get a span, and overlapping occurrences of one term must not. Text with no match must come back as the same plain string, not a SpannableString. The address must be highlighted in the same way as the name. After clear(), a later notifyData must bind plain text.

I also want to confirm that regionMatches' ignoreCase handling is acceptable for the scripts this list shows. Chinese characters have no case and simply compare equal or not. Latin place names match across case, which covers the situation described in the task.

@@ -1,7 +1,8 @@
 /*
- * Lists POI search results in a RecyclerView, colors the first match of the search keyword in each
- * name, and shapes the rows into one rounded card. notifyDataSet stores the keyword and the list
- * together, and clear resets both. onBindViewHolder reads them to fill the name, the district plus
+ * Lists POI search results in a RecyclerView, colors every case-insensitive match of each search
+ * term in each name and each district plus address, and shapes the rows into one rounded card.
+ * notifyDataSet stores the keyword, its whitespace-separated terms and the list together, and
+ * clear resets all of them. onBindViewHolder reads them to fill the name, the district plus
  * address, and the click callback. setItemBg picks corner drawables and gap views from the row's
  * place in the list, and the divider is hidden on the last row. getItemCount gives the row count
  * for both the card shape and the divider.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,14 +36,27 @@
 public class PickUpSearchPoiAdapter extends RecyclerView.Adapter<PickUpSearchPoiAdapter.PoiViewHolder> {
     // 填充器
     private LayoutInflater mInflater;
-    /**
-     * Needed to resolve the highlight color in onBindViewHolder.
+    // 无关键字时的空词组
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * The context the adapter was created with; the highlight color is resolved from it once in
+     * the constructor.
      */
     private Context mContext;
     // 数据
     private List<OutPoiBean> mOutPoiBeanList;
     // 搜索关键字
     private String mKeyword;
+    /**
+     * The keyword split on whitespace (ASCII or full-width). Empty when there is no keyword or it
+     * is blank, which turns highlighting off.
+     */
+    private String[] mKeywordTerms = NO_TERMS;
+    /**
+     * Color applied to every matched term, resolved once instead of on every bind.
+     */
+    @ColorInt
+    private int mHighlightColor;
     // 监听器
     private OnPickUpPoiItemClickListener mListener;
 
@@ -53,6 +68,7 @@
     public PickUpSearchPoiAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        mHighlightColor = ContextCompat.getColor(context, R.color.poiaddress_pub_color_FF5500);
     }
 
     /**
@@ -70,11 +86,14 @@
     /**
      * 设置关键字和数据集
      *
+     * 关键字按空白拆分为多个词，每个词在名称和地址中不区分大小写地全部高亮
+     *
      * @param keyword        搜索词
      * @param outPoiBeanList outPoiBean集合
      */
     public void notifyDataSet(String keyword, List<OutPoiBean> outPoiBeanList) {
         this.mKeyword = keyword;
+        this.mKeywordTerms = splitKeyword(keyword);
         // The old list is emptied in place before any replacement; if the new list is null, that
         // emptied list stays in use, so getItemCount drops to 0.
         if (mOutPoiBeanList != null) {
@@ -107,20 +126,13 @@
         final OutPoiBean outPoiBean = getItem(position);
         if (outPoiBean != null) {
             String poiName = TextUtils.isEmpty(outPoiBean.getOutPoiName()) ? "" : outPoiBean.getOutPoiName();
-            SpannableString spannableString = new SpannableString(poiName);
-            if (!TextUtils.isEmpty(mKeyword)) {
-                // indexOf is case-sensitive and finds only the first match: the name "Central Park
-                // Gate" with the keyword "Park" gives start 8, so characters 8 to 12 get the
-                // color.
-                int start = poiName.indexOf(mKeyword);
-                if (start >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.poiaddress_pub_color_FF5500)), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            String poiAddress = outPoiBean.getDistrictName() + outPoiBean.getAddress();
             setItemBg(holder, position);
-            // Without a keyword the plain name is set, and the span built above goes unused.
-            holder.mTvPoiName.setText(TextUtils.isEmpty(mKeyword) ? outPoiBean.getOutPoiName() : spannableString);
-            holder.mTvPoiAddress.setText(outPoiBean.getDistrictName() + outPoiBean.getAddress());
+            // Every case-insensitive match of every keyword term is colored, in the name and in
+            // the district plus address: the name "Central Park Gate" with the keyword "park"
+            // gets characters 8 to 12 colored. Without terms both lines are set as plain text.
+            holder.mTvPoiName.setText(highlightKeyword(poiName));
+            holder.mTvPoiAddress.setText(highlightKeyword(poiAddress));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +182,57 @@
         }
     }
 
+    /**
+     * 把关键字拆分为高亮词
+     *
+     * @param keyword 搜索词
+     * @return 拆分后的词，无关键字或只有空白时为空数组
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return NO_TERMS;
+        }
+        // Full-width spaces from Chinese input methods separate terms just like ASCII spaces.
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return NO_TERMS;
+        }
+        // The string is trimmed and non-empty, so no term is empty.
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * 为文本中所有关键词着色
+     *
+     * @param text 原文本
+     * @return 带高亮的文本；无关键词或无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches with ignoreCase compares char by char, so "park" matches "Park" and
+            // the span bounds always line up with the original text.
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Matches of one term do not overlap: "aa" in "aaa" colors only 0 to 2.
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mOutPoiBeanList == null ? 0 : mOutPoiBeanList.size();
